Once a clip's upload info is filled in, there is no way to change only its in and out frames. Callers have to call the all-in-one setter again and pass back the file name, time, hash and id themselves. If one of those is dropped, the clip silently stops being complete. Please provide a way to adjust just the frame range that leaves the other upload details alone. It should reject an out point that falls before the in point.

Right now the only way to touch the frame range after construction is setUploadInfo. It overwrites inFrame, outFrame, fileName, currentTime, fileHash and fileId together, nulls included. Its own comment warns that isComplete then sees the object as incomplete again. isComplete checks only the four string fields, so the frame points never affect it. But because they share one setter with those strings, any range tweak means re-supplying all four strings. Trimming a clip after its file has been identified is plainly a per-range operation. Having to round-trip unrelated state through the getters is awkward and easy to get wrong.

Take a clip filled with setUploadInfo(10, 50, "a.mxf", "t", "h", "id"). Today, narrowing it to 20..40 needs setUploadInfo(20, 40, getFileName(), getCurrentTime(), getFileHash(), getFileId()). A caller who writes setUploadInfo(20, 40, null, null, null, null), thinking only of the range, ends up with isComplete false. With a dedicated setFrameRange(20, 40), inFrame becomes 20 and outFrame 40, while fileName stays "a.mxf" and isComplete stays true.

I considered adding validation to setUploadInfo itself instead. That would change behaviour for existing callers. One of them passes an index and a size as the first two arguments, and I cannot assume those satisfy out >= in, so setUploadInfo keeps accepting whatever it gets today. The new method is a fresh entry point with no callers yet, so it can check the one thing that makes a range nonsensical. When both points are non-null and outFrame < inFrame, it throws an IllegalArgumentException whose message names both values. For example, setFrameRange(40, 20) throws, and the fields keep their previous values because the check runs before any assignment.

Nulls stay legal, matching the field comment that the boxed Integer lets a caller store null for "no in/out point". setFrameRange(null, 30) therefore sets inFrame to null and outFrame to 30, and setFrameRange(null, null) clears both. Equal points, as in setFrameRange(5, 5) or the constructor's 0 to 0, are accepted. Nothing else moves: the constructor, setUploadInfo, isComplete and flagged handling are unchanged, so every existing construction and setUploadInfo call behaves as before.

The class header says the late fields are filled in a single setUploadInfo call. That stays true, but it no longer tells the whole story, so I extend it to say the range alone can be moved afterwards without touching the other four. A test should fill a clip via setUploadInfo, call setFrameRange, and assert the new in and out values, unchanged strings and isComplete still true. It should also assert that an inverted range throws and leaves the earlier values in place, and that null points are accepted.

@@ -2,8 +2,9 @@
  * Holds the values one clip upload needs. The name, drive key, file list, source folder and
  * sequence are fixed at construction. The frame range, file name, time, hash and id are filled
  * later in a single setUploadInfo call. Until then the range is 0 to 0 and the other four are
- * null, so isComplete reports false. Flagged is a separate 0/1 marker that is set once and never
- * cleared here.
+ * null, so isComplete reports false. The range alone can be moved afterwards with setFrameRange,
+ * which leaves the other four untouched. Flagged is a separate 0/1 marker that is set once and
+ * never cleared here.
  */
 package app.connector.model;
 
@@ -124,4 +125,19 @@
         this.fileHash = fileHash;
         this.fileId = fileId;
     }
+
+    /**
+     * Replaces only the frame range, leaving file name, time, hash and id as they are, so a
+     * completed upload stays complete. Either point may be null for "no in/out point"; when both
+     * are given the out point may not lie before the in point.
+     *
+     * @throws IllegalArgumentException if outFrame is less than inFrame
+     */
+    public void setFrameRange(Integer inFrame, Integer outFrame) {
+        if (inFrame != null && outFrame != null && outFrame < inFrame) {
+            throw new IllegalArgumentException("outFrame " + outFrame + " is before inFrame " + inFrame);
+        }
+        this.inFrame = inFrame;
+        this.outFrame = outFrame;
+    }
 }
